The study and learning history methods that list and clear records work on all users at once. On a device where several users have signed in, one user's rows cannot be fetched for upload and then removed without also taking everyone else's. Please let callers list study history, list learning history before a timestamp, and clear either kind for a single user id. A missing user id should be treated as not logged in: an empty list, nothing removed, and the usual exception in debug mode. The existing all-user calls must keep behaving as they do.

The records carry a user id, and both list queries already group by it, so the data distinguishes users. The entry points for listing and clearing do not. `getStudyHistoryList` takes only a context, `getLearningHistory` takes a context and a timestamp, and `clearStudyHistory` and `clearLeaningHistory` follow the same pattern. None of them lets a caller say whose rows it means.

This matters because listing and clearing belong together. A caller in the stats package fetches the learning history before the start of the day, builds per-action totals for each entry, and clears learning history with the same day start. With two users on one device, that sequence necessarily covers both. If only one of them should be reported, clearing afterwards takes the other user's rows too, and they are lost before anyone has reported them.

A caller could filter the returned list itself, since each entity probably exposes its user id. That handles reading but not clearing, where the destructive half happens inside these methods. So the user restriction has to be available in both places, and it has to mean the same thing in both, or a caller could clear something it never listed.

I give each of the four operations a variant that takes the user id straight after the context. The existing signatures stay, so a call such as `getLearningHistory(context, dayStart)` still resolves to the all-user form. There is no ambiguity either: the learning variants have three parameters instead of two, and the study variants have two instead of one.

For the lists, I do not want to copy the cursor mapping loop a second time. The body of each list method moves into a private helper, `queryStudyHistoryList` or `queryLearningHistory`, with a user id that may be null. The all-user methods pass null and the new ones pass the given id. Null is purely an internal signal for no user filter; a public caller that passes null is stopped before the helper is reached.

The filter belongs in the SQL, ahead of the `GROUP BY`. For study history that means adding a `WHERE` clause, because the present query has none. For learning history there is already a condition on `leaningTimestamp`, so the user condition joins it with `AND`. Since `userId` is the first grouping column in both queries, restricting it beforehand only leaves out other users' groups. It does not merge or split the groups of the chosen user.

The id is text, so it has to be a quoted literal in these string-built queries. I use `DatabaseUtils.sqlEscapeString`, which adds the surrounding quotes and doubles any apostrophe inside. An id such as `o'neil` then becomes `'o''neil'` and matches the stored text. On the clearing side the value goes through `Selector` conditions, like the timestamp comparison, so no manual quoting is needed there.

Take a concrete case: user `u1` has a learning row at 900, user `u2` has one at 950, and the timestamp is 1000. The present query ends in `WHERE leaningTimestamp <1000 GROUP BY userId,unitCode,bookCode;` and returns both rows, and that stays the result of the two-argument call. Asking for `u1` gives `WHERE leaningTimestamp <1000 AND userId = 'u1' GROUP BY userId,unitCode,bookCode;`, which returns only the row at 900. Clearing for `u1` with 1000 then targets that same row and leaves the one at 950 alone. A `u1` row at exactly 1000 is neither listed nor cleared, because both sides use a strict less-than.

The study side is simpler. With the same two users on one day, `SELECT * FROM studyHistory GROUP BY userId,dataTime;` yields one row for each of them. With `u1` given, the statement becomes `SELECT * FROM studyHistory WHERE userId = 'u1' GROUP BY userId,dataTime;` and yields one. Without a user the assembled text is the same as today, character for character. The grouping still picks one row per day rather than adding up `studyTime`; I leave that alone, since changing it would alter what existing callers receive.

The dangerous input is an empty user id. If I treated it as no filter, a caller with a lost session asking to clear one user's records would wipe everyone's. So all four variants go through `RecordException` with the same login message and then stop: the clears return before touching any rows, and the lists return a fresh empty list. With `isDebug` true that call throws `IllegalArgumentException`, as it does for other rejected input.

That makes a few comments inaccurate. The class comment, the one on `isDebug` and the one on `RecordException` all say that rejected input leads to a return value of 0. With these variants it can also mean an empty list, or a clear that removes nothing, so I reword those three. The class needs just one new import, `android.database.DatabaseUtils`, from the same platform package as `Cursor`.

A test should store rows for two users in both tables and check that each list variant returns only the requested user's groups, while the old calls still return both. It should then clear one user and confirm that the other user's rows survive, including a check at the exact timestamp for learning history. Null and empty ids deserve their own cases, verifying that nothing is removed and that the lists are empty. An id containing an apostrophe should round-trip through the list variants. I would run these against a real SQLite database, because the generated SQL and the bulk delete are the parts most worth proving.

@@ -4,13 +4,15 @@
  * null. The summing methods build Selector filters from optional book, action, date or time-range
  * arguments and add up the studyTime of the matched rows. The list methods walk a raw grouped
  * cursor instead and map each row into a new entity. Bad input goes through RecordException, which
- * throws only when isDebug is set, and the method otherwise returns 0. A DbException is printed,
+ * throws only when isDebug is set; otherwise a summing method returns 0, a list method returns an
+ * empty list and a clearing method removes nothing. A DbException is printed,
  * and the method falls through to its empty or zero result.
  */
 package com.galveren.flippedjxb.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.galveren.flippedjxb.sdk.Config.DBManager;
@@ -29,7 +31,7 @@
 public class FlippedJxbRecordReWrite {
 	/**
 	 * Read only by RecordException; while false, validation failures make the public methods
-	 * return 0 without throwing.
+	 * return 0 or an empty list, or clear nothing, without throwing.
 	 */
 	private static boolean isDebug = false;
 	/**
@@ -41,6 +43,25 @@
 	private static String bookID;
 	
 	/**
+	 * Removes the StudyHistory rows of one user; an empty userId removes nothing.
+	 */
+	public static void clearStudyHistory(Context context,String userId) {
+		if (db == null) {
+			db = DbUtils.create(DBManager.getDaoConfig(context));
+		}
+		if(TextUtils.isEmpty(userId)){
+			RecordException("you must login in first");
+			return;
+		}
+		try {
+			db.delete(db.findAll(Selector.from(StudyHistory.class)
+					.where("userID", "=", userId)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Removes every StudyHistory row by loading them all and passing the list to delete.
 	 */
 	public static void clearStudyHistory(Context context) {
@@ -54,6 +75,27 @@
 		}
 	}
 
+	
+	/**
+	 * Removes the rows of one user that are strictly older than timestamp; an empty userId
+	 * removes nothing.
+	 */
+	public static void clearLeaningHistory(Context context,String userId,long timestamp) {
+		if (db == null) {
+			db = DbUtils.create(DBManager.getDaoConfig(context));
+		}
+		if(TextUtils.isEmpty(userId)){
+			RecordException("you must login in first");
+			return;
+		}
+		try {
+			db.delete(db.findAll(Selector.from(LeaningHistory.class)
+					.where("userID", "=", userId)
+					.and("leaningTimestamp", "<", timestamp)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Only rows strictly older than timestamp are removed, so with timestamp 1000 a row at 999
@@ -77,12 +119,30 @@
 	 * them.
 	 */
 	public static List<StudyHistory> getStudyHistoryList(Context context){
+		return queryStudyHistoryList(context, null);
+	}
+	
+	/**
+	 * Same grouping, limited to the rows of one user; an empty userId gives an empty list.
+	 */
+	public static List<StudyHistory> getStudyHistoryList(Context context,String userId){
+		if(TextUtils.isEmpty(userId)){
+			RecordException("you must login in first");
+			return new ArrayList<StudyHistory>();
+		}
+		return queryStudyHistoryList(context, userId);
+	}
+	
+	/** A null userId means all users. */
+	private static List<StudyHistory> queryStudyHistoryList(Context context,String userId){
 		List<StudyHistory> mylist=new ArrayList<StudyHistory>();
 		if (db == null) {
 			db = DbUtils.create(DBManager.getDaoConfig(context));
 		}
 		try {
-			Cursor c = db.execQuery("SELECT * FROM studyHistory GROUP BY userId,dataTime;");
+			String sql = "SELECT * FROM studyHistory";
+			if(userId != null) sql += " WHERE userId = " + DatabaseUtils.sqlEscapeString(userId);
+			Cursor c = db.execQuery(sql + " GROUP BY userId,dataTime;");
 			// moveToFirst is false for an empty result, so the loop is skipped and an empty list
 			// is returned.
 			if (c != null && c.moveToFirst()) {
@@ -150,13 +210,30 @@
 	 * appended to the SQL as a long literal.
 	 */
 	public static List<LeaningHistory> getLearningHistory(Context context,long timestamp){
+		return queryLearningHistory(context, null, timestamp);
+	}
+	
+	/**
+	 * Same grouping and time limit for the rows of one user; an empty userId gives an empty list.
+	 */
+	public static List<LeaningHistory> getLearningHistory(Context context,String userId,long timestamp){
+		if(TextUtils.isEmpty(userId)){
+			RecordException("you must login in first");
+			return new ArrayList<LeaningHistory>();
+		}
+		return queryLearningHistory(context, userId, timestamp);
+	}
+	
+	/** A null userId means all users. */
+	private static List<LeaningHistory> queryLearningHistory(Context context,String userId,long timestamp){
 		List<LeaningHistory> mylist=new ArrayList<LeaningHistory>();
 		if (db == null) {
 			db = DbUtils.create(DBManager.getDaoConfig(context));
 		}
 		try {
-			 String sql = "SELECT * FROM leaningHistory WHERE leaningTimestamp <" + timestamp + " GROUP BY userId,unitCode,bookCode;";
-			Cursor c = db.execQuery(sql);
+			String sql = "SELECT * FROM leaningHistory WHERE leaningTimestamp <" + timestamp;
+			if(userId != null) sql += " AND userId = " + DatabaseUtils.sqlEscapeString(userId);
+			Cursor c = db.execQuery(sql + " GROUP BY userId,unitCode,bookCode;");
 			if (c != null && c.moveToFirst()) {
 				c.moveToFirst();
 
@@ -488,7 +565,7 @@
 	
 		/**
 		 * Throws IllegalArgumentException with msg when isDebug is true; otherwise it does nothing
-		 * and the caller returns 0.
+		 * and the caller returns 0 or an empty list, or clears nothing.
 		 */
 		private static void RecordException(String msg){
 			if(isDebug){
